The wallpaper tests check that the engine takes new choices after being hidden and shown again. They never check the other half of that rule: a choice stored while the engine stays visible should not reach the screen until the engine is shown again. An engine that re-read its settings on every frame would pass every test today. I want a case that pins this down. I also want it confirmed that hiding and showing with nothing changed leaves the picture as it was. The repeated two-line storing of choices should be easier to read in these tests.

The engine tests work the same way throughout. They store a butterfly count and a background through SettingsStore, start the engine on the fake Surface, and gather the swarm colours drawn over sixty 16 ms looper steps. The background is read from the draw that has no source rectangle. The visibility test always follows one order: hide, store, show, then look. The comment there says choices changed while hidden are picked up only when the engine becomes visible again.

That order cannot tell the stated rule apart from a looser one. Suppose the engine read SettingsStore at the start of every frame. In the loop, the first frames after onVisibilityChanged(true) would still show the new count and background, so every assertion would hold. The "only" in that comment goes untested. Whether choices are re-read while the wallpaper is on screen matters: it decides whether the settings screen, which sits above the wallpaper, changes it before the user is done.

I want a new case. It stores 2 and 3 and starts the engine. It expects Set.of(SWARM_2) and DESERT, as the existing test does. Then it stores 4 and 1 without touching visibility. Today nothing asserts what happens next. In the new case, swarms(surface) must still give Set.of(SWARM_2) and the background must still be DESERT. Then I hide and show the engine, and it must give Set.of(SWARM_1, SWARM_2, SWARM_3) and MOUNTAIN. Before storing anything new, I also hide and show once with nothing changed. The picture must stay SWARM_2 over DESERT, so a toggle alone does not reset the engine to its defaults of count 1 and background 1.

I could fold this into the existing loop by adding a visible-change step to each iteration. That would tangle two rules in one loop and make its expected table harder to read. A separate test with its own name says plainly what it guards. The existing tests stay as they are. The loop keeps its three pairs and its expectations, and no assertion is dropped.

The new test calls the same pair of SettingsStore setters twice. The other two engine tests already repeat them. A small private static helper that takes a butterfly count and a background and stores both against RuntimeEnvironment.getApplication() keeps each step to one line. I use it in theEngineDrawsTheStoredBackgroundAndSwarms, in the visibility loop with choices[i][0] and choices[i][1], and in the new test. The values and the order of the two calls stay the same, so those tests still store exactly what they do now. The helper sits next to startEngine, and stands in for the settings screen rather than the system.

There is an edge case in how swarms() samples. Each call idles the main looper for about a second and takes the union of colours. If a frame could switch to the new choices halfway through that second, the union would hold both SWARM_2 and the new swarms, and the equality check would catch it. A sharp test needs exactly that. The background, however, holds only the last frame's colour. So the SWARM set is the stronger check that nothing leaked in mid-way, and the background check confirms the final state.

I see no production change in this. The behaviour is the one the existing comment already describes, and the test only holds the engine to it. If the engine does re-read settings per frame, the new test fails at the first post-store assertion. That points straight at the difference.

In short, stored 2 and 3 give SWARM_2 over DESERT, now and after the change. Then 4 and 1 are stored while visible. Today no test looks at that point. After the change, the engine must still show SWARM_2 over DESERT there. After a hide and show, it must show all three swarms over MOUNTAIN.

@@ -197,10 +197,15 @@
         return engine;
     }
 
+    // Stores the two wallpaper choices, as the settings screen does when started
+    private static void store(int butterflyCount, int background) {
+        SettingsStore.setWallpaperButterflyCount(RuntimeEnvironment.getApplication(), butterflyCount);
+        SettingsStore.setWallpaperBackground(RuntimeEnvironment.getApplication(), background);
+    }
+
     @Test
     public void theEngineDrawsTheStoredBackgroundAndSwarms() {
-        SettingsStore.setWallpaperButterflyCount(RuntimeEnvironment.getApplication(), 2);
-        SettingsStore.setWallpaperBackground(RuntimeEnvironment.getApplication(), 3);
+        store(2, 3);
         Surface surface = new Surface();
         startEngine(surface);
 
@@ -224,11 +229,36 @@
             // Choices changed while hidden are picked up only when the engine becomes visible
             // again.
             engine.onVisibilityChanged(false);
-            SettingsStore.setWallpaperButterflyCount(RuntimeEnvironment.getApplication(), choices[i][0]);
-            SettingsStore.setWallpaperBackground(RuntimeEnvironment.getApplication(), choices[i][1]);
+            store(choices[i][0], choices[i][1]);
             engine.onVisibilityChanged(true);
             assertEquals(expected[i][0], swarms(surface));
             assertEquals(expected[i][1], surface.background);
         }
     }
+
+    @Test
+    public void whileVisibleTheEngineKeepsItsChoicesUntilShownAgain() {
+        store(2, 3);
+        Surface surface = new Surface();
+        WallpaperService.Engine engine = startEngine(surface);
+        assertEquals(Set.of(SWARM_2), swarms(surface));
+        assertEquals(DESERT, surface.background);
+
+        // Hidden and shown with nothing changed, the picture stays as it was.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(Set.of(SWARM_2), swarms(surface));
+        assertEquals(DESERT, surface.background);
+
+        // Stored while the engine stays visible: no frame of the second shows the new choices.
+        store(4, 1);
+        assertEquals(Set.of(SWARM_2), swarms(surface));
+        assertEquals(DESERT, surface.background);
+
+        // Hidden and shown again, it takes them.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(Set.of(SWARM_1, SWARM_2, SWARM_3), swarms(surface));
+        assertEquals(MOUNTAIN, surface.background);
+    }
 }
